When the discovery screen sends a second request of the same kind before the first is answered, the two answers can come back in the wrong order. The older one then replaces the newer one, so the user can end up with videos, course types or totem tools they have already moved on from, or an error for a request that no longer matters. Once a newer request has been answered, with data or an error, a late answer or error from an older request of that kind should no longer reach the screen. Answers arriving in order must behave as today.

The presenter starts three kinds of request, and each can be started again while an earlier one is still running. Nothing here links an answer to the request that caused it. In the video callback, `onSuccess` goes straight to `getView().toVideoView(info)` and `onError` straight to `getView().showErrorMsg(errorMsg)`, whatever else has been asked or answered in the meantime. The totem tools callback does the same with `totemToolsView`, and the course-type request hands over the presenter itself as the callback, which leaves no room to know which call an answer belongs to.

That matters because network answers need not arrive in the order they were asked for. `FindVideoFragment` passes a type id along with its parameters, and `VideoQueryActivity` asks for course types, so repeating a request with other values is a natural thing for these screens to do. The view methods receive only the result, not the request, so the view probably has no easy way to spot a late one. The presenter sees both ends of each call, which makes it the right place for the check.

Take two video requests, first for type "3" and then for type "5", where the answer for "5" comes back first. Under the present lines the view gets the videos for "5" and then the videos for "3", and the last call wins: the user asked for "5" and is left with "3". If the slow request fails instead, the view gets the right videos followed by an error message for something the user has already left behind.

The rule I want is narrow: an answer is dropped only when a newer request of the same kind has already been answered. Each request takes a number when it starts, and each kind remembers the highest number answered so far. With the example above, "3" gets number 1 and "5" gets number 2. The answer for 2 is checked against 0, passes, and sets the mark to 2. The answer for 1 is then checked against 2, fails, and never reaches the view.

When the same two answers come in order, number 1 is checked against 0 and passes, then number 2 is checked against 1 and passes. Both reach the view in the same sequence as today. This is why I prefer the rule to the stricter one where any new request silences the earlier ones at once. If a caller loads results in pages, it may well expect two overlapping answers, and the stricter rule would throw the first page away even though nothing went wrong.

The other obvious route is to keep the `Disposable` returned by the interactor and dispose it when the next request of that kind starts. It is shorter, and it would also save some traffic, but it is exactly that stricter rule. It would also leave the user with nothing if the older request was about to succeed and the newer one failed slowly. Every subscription still goes into `mDisposable` as it does now, so whatever cleanup the base class does with it is untouched.

An error has to count as an answer too. If the request for "5" fails and the videos for "3" turn up later, showing them would put the wrong content under the newer choice right after the user was told that the newer request failed. So both `onSuccess` and `onError` go through the same check and both move the mark. The cost is that a usable but outdated result is discarded in that case, which I accept because it answers a question that has been replaced.

The comparison must be strictly less than, not less than or equal. The callback has two `onSuccess` forms, and I do not want to assume that a request only ever triggers one call on its callback. With a strict comparison, a second call for number 2 is checked against a mark of 2 and still passes, so whatever one request delivers today it keeps delivering. Only a lower number is turned away.

The three kinds need separate counts. A video answer says nothing about whether the course types on screen are current, and with a single shared count a quick video answer would make a pending course-type answer look old and suppress it for good. So each kind gets its own small counter object, with the numbering and the check kept together in one private nested class instead of being written out three times.

The course-type request takes the most work, because passing `this` leaves nowhere to hold a number. I give it its own callback like the other two, and that callback forwards to the presenter's methods. Success in either form and errors are forwarded only when the check passes. `onStart` and `onCompleted` are always forwarded, since they carry no result and the base class may rely on them, for instance to tidy up a progress display. That request still does not call `showProgress`.

The totem tools answer has one detail of its own: it is a raw `ResponseBody`, which is a closeable resource. As long as every body goes to the view, reading it is the view's business. A dropped body has no reader, so the callback has to close it before returning. The video and course-type results are plain beans and need nothing of the kind.

For totem tools and videos, the form of `onSuccess` that takes an extra `int` does exactly what the plain one does and ignores the number. I let it call the plain form, so the check and the closing of the body exist once per callback. For course types I keep the two forms apart and forward each to its counterpart, because the base class probably handles the second one itself and I should not redirect it.

I also looked at progress and threading. A totem or video request calls `showProgress(false)` when it starts, and a dropped answer no longer gives the view a chance to hide that display. By then a newer request has already delivered its result or its error, so the view has had its cue; that the view treats progress as one simple on-or-off display is probably so but still worth checking. The counters are plain ints without locking, which is right provided that requests start and callbacks arrive on the main thread, as they presumably do since the callbacks touch the view directly.

A test should use a fake interactor that captures the callbacks and lets the test fire them in any order. For each kind it should start two requests, answer the second and then the first, and expect exactly one call on the view, carrying the second result. It should repeat this with a late error, and with a newer error followed by an older success. Answers in order must both arrive, a late answer of one kind must survive a newer answer of another, and a dropped `ResponseBody` must end up closed. The class comment describes how callbacks are wired, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the course discovery screen. It sends three requests through
- * FindCourseInteractorImpl and passes each result to FindCourseView. Course types use this
- * presenter as the callback, so they arrive in onSuccess as a CategoryTypeBean. Totem tools data,
- * which is a raw ResponseBody, and video data each get their own callback that reports errors via
+ * FindCourseInteractorImpl and passes each result to FindCourseView, except one that comes in
+ * after a newer request of the same kind has been answered. Every request has its own callback.
+ * The one for course types forwards to this presenter, so they arrive in onSuccess as a
+ * CategoryTypeBean. Those for totem tools data, a raw ResponseBody, and video data report errors via
  * showErrorMsg. The MeApi must be set through createApiService first, and every subscription goes
  * into the inherited mDisposable.
  */
@@ -32,6 +33,13 @@
      */
     private MeApi trainService;
     private FindCourseInteractorImpl findInteractor;
+    /**
+     * One per kind of request, because an answer of one kind says nothing about the age of an
+     * answer of another kind.
+     */
+    private final RequestOrder courseOrder = new RequestOrder();
+    private final RequestOrder totemOrder = new RequestOrder();
+    private final RequestOrder videoOrder = new RequestOrder();
 
     @Inject
     public FindCoursePersenterImpl(FindCourseInteractorImpl findInteractor) {
@@ -43,7 +51,42 @@
     public void toCourseType(Map<String, String> map) {
 
         // Unlike the other two requests, this one does not call showProgress before it starts.
-        Disposable subscribe = findInteractor.toCourseData(map, trainService, this);
+        final int requestId = courseOrder.next();
+        // Forwards to this presenter, leaving out results and errors that come in too late.
+        RequestCallBack<CategoryTypeBean> requestCallBack = new RequestCallBack<CategoryTypeBean>() {
+            @Override
+            public void onStart() {
+                FindCoursePersenterImpl.this.onStart();
+            }
+
+            @Override
+            public void onSuccess(CategoryTypeBean info) {
+                if (courseOrder.accept(requestId)) {
+                    FindCoursePersenterImpl.this.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onSuccess(CategoryTypeBean info, int type) {
+                if (courseOrder.accept(requestId)) {
+                    FindCoursePersenterImpl.this.onSuccess(info, type);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (courseOrder.accept(requestId)) {
+                    FindCoursePersenterImpl.this.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                FindCoursePersenterImpl.this.onCompleted();
+            }
+        };
+
+        Disposable subscribe = findInteractor.toCourseData(map, trainService, requestCallBack);
         mDisposable.add(subscribe);
 
     }
@@ -51,6 +94,7 @@
     @Override
     public void toTotemToolsData(Map<String, String> map) {
         getView().showProgress(false);
+        final int requestId = totemOrder.next();
         // The view receives the ResponseBody as it is, with no parsing done by this presenter.
         RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
             @Override
@@ -59,15 +103,22 @@
             }
             @Override
             public void onSuccess(ResponseBody info) {
+                if (!totemOrder.accept(requestId)) {
+                    // Nobody reads a dropped body, so it has to be closed here.
+                    info.close();
+                    return;
+                }
                 getView().totemToolsView(info);
             }
             @Override
             public void onSuccess(ResponseBody info, int type) {
-                getView().totemToolsView(info);
+                onSuccess(info);
             }
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                if (totemOrder.accept(requestId)) {
+                    getView().showErrorMsg(errorMsg);
+                }
             }
             @Override
             public void onCompleted() {
@@ -83,6 +134,7 @@
     @Override
     public void toVideoData(Map<String, String> map, String type) {
         getView().showProgress(false);
+        final int requestId = videoOrder.next();
         RequestCallBack<FindVideoBean> requestCallBack = new RequestCallBack<FindVideoBean>() {
             @Override
             public void onStart() {
@@ -91,17 +143,21 @@
 
             @Override
             public void onSuccess(FindVideoBean info) {
-                getView().toVideoView(info);
+                if (videoOrder.accept(requestId)) {
+                    getView().toVideoView(info);
+                }
             }
 
             @Override
             public void onSuccess(FindVideoBean info, int type) {
-                getView().toVideoView(info);
+                onSuccess(info);
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                if (videoOrder.accept(requestId)) {
+                    getView().showErrorMsg(errorMsg);
+                }
             }
 
             @Override
@@ -151,4 +207,27 @@
         if (this.trainService == null) this.trainService = obj;
 
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer still counts. It does no
+     * locking, so requests and callbacks are expected on the same thread.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a newer request has already been answered, with data or an error.
+         * Repeated calls for the same request are accepted.
+         */
+        boolean accept(int requestId) {
+            if (requestId < lastAnswered) return false;
+            lastAnswered = requestId;
+            return true;
+        }
+    }
 }
